When React Native can't make an instance on this JVM, the stand-in for the host delegate prints one line to the error stream and drops the exception. A test that starts React therefore can't tell whether an instance was attempted, how many times, or why it failed. Tests should be able to wait for those failures and get the exceptions themselves, in order, with a clear assertion failure if too few arrive within a time limit. Waiting must not starve main-thread work, and one test's application must not start with failures kept from an earlier one. The printed line stays.

The stand-in for the host delegate replaces `handleInstanceException` with a single `System.err.println`. That is right as far as it goes: without an engine the failure is expected, and throwing it would break every test that merely starts the application. But the exception is gone once the line is printed. A test that wants to know that the app really tried to start React, or tried again after a reload, would have to capture the error stream and match text.

Take an `IllegalStateException("x")` handed to the delegate. Today it gives the line "No React instance on this JVM: java.lang.IllegalStateException: x" and nothing else. I want the same line, and after it the same exception object in a list the test can ask for. If a second exception follows, asking for two should give both, oldest first. Printing stays the first thing the method does, so anyone reading the log sees what they see now.

A bare list would not be enough. React Native probably makes its instance on an executor of its own, so a test that reads the list straight after starting React could look too early. The useful operation is to wait until a given number of failures has come in and then return them. I make that `awaitFailures`, with a count that defaults to 1 and a limit that defaults to 5000 ms. It lives in the companion of `ShadowReactHostDelegate`, because tests don't hold the delegate instance and the failures belong to that class.

The waiting itself needs care. A blocking queue with a timed poll looks simpler, but a Robolectric test normally runs on the main thread, and a blocked main thread can't run what React Native posts there. If the instance start needs such a task, the wait would only ever time out. So I idle the main looper, check the count, sleep 10 ms and go round again. Idling is safe here because the `SoLoader` stand-in already pauses the choreographer; without that, the frame callbacks would keep the looper busy forever, as its comment says. Idling also runs only what is already due and leaves the simulated clock alone, so no frame runs as a side effect.

I count the time waited in sleep steps rather than comparing clock readings, which keeps simulated time out of the question altogether. The limit is then approximate: with 25 ms and no failure the loop sleeps three times, about 30 ms plus whatever the looper's tasks take. With 0 ms it idles once, checks and doesn't sleep. Both are fine for a test helper, where the limit exists only to stop a hang.

When too few arrive I throw an `AssertionError` rather than return null or a short list. A caller that forgets to check a short list would pass for the wrong reason. Asking for one failure when none comes in the default time gives "Only 0 of 1 React instance failures came in 5000 ms". More failures than asked for are no error; the whole list is returned, so a test that cares about an exact number can check its size. The result is a copy, so a later failure doesn't alter what the test already holds. Asking for 0 returns at once with whatever is there after the looper has idled.

The list is written by whichever thread reports and read by the test, so it has to be safe across threads. `CopyOnWriteArrayList` suits a handful of writes and repeated size checks, and copying it while another thread adds is harmless.

The list is static, so it outlives a single test when the classes are reused. I considered Robolectric's `@Resetter`, but I am not sure it is called for shadows that are only listed in `robolectric.properties`, and a reset that silently never happens is worse than none. The stand-in for `SoLoader.init` is a better hook: it probably runs as each application starts, before any React host exists, so I clear the list there and say so in the comments. One gap stays: a background thread left from an earlier test could still report after the clearing. Waiting for the failure in the test that causes it closes that in practice.

Tests should pin down that one reported exception comes back as the same object, that two come back in order, that a failure reported from another thread during the wait is seen, and that one needing a main-thread task first is seen too. They should also check the assertion message for a short limit, and that calling `SoLoader.init` empties the list.

@@ -2,6 +2,9 @@
  * Stand-ins for the points where React Native calls its native engine, whose libraries are built
  * for Android alone and can't load on this JVM (Robolectric shadows, listed in
  * robolectric.properties). Everything else React Native does runs as it is.
+ *
+ * What a stand-in keeps for tests to read is dropped when SoLoader starts again, which an
+ * application does before it makes its React host.
  */
 package stubs
 
@@ -22,14 +25,18 @@
 import com.facebook.soloader.SoLoader
 import com.facebook.soloader.nativeloader.NativeLoader
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * There is no library to find: only the loader that HybridData's start needs is set. React
  * Native's timers post a frame callback on every frame, and Robolectric's simulated vsync would
- * run such frames forever while idling: frames run only when a test moves the clock.
+ * run such frames forever while idling: frames run only when a test moves the clock. The failures
+ * kept from an earlier application are forgotten here.
  */
 @Implements(SoLoader::class)
 class ShadowSoLoader {
@@ -38,6 +45,7 @@
     fun init(context: Context, flags: Int) {
       NativeLoader.initIfUninitialized(NativeLoaderToSoLoaderDelegate())
       ShadowChoreographer.setPaused(true)
+      ShadowReactHostDelegate.forgetFailures()
     }
   }
 }
@@ -74,12 +82,49 @@
   }
 }
 
-/** With no engine, no React instance can be made here: that failure is logged, not thrown. */
+/**
+ * With no engine, no React instance can be made here: that failure is logged, not thrown. It is
+ * also kept, so that a test can wait for it with [awaitFailures] and look at its cause.
+ */
 @OptIn(UnstableReactNativeAPI::class)
 @Implements(DefaultReactHostDelegate::class)
 class ShadowReactHostDelegate {
   @Implementation
   fun handleInstanceException(e: Exception) {
     System.err.println("No React instance on this JVM: $e")
+    reported.add(e)
+  }
+
+  companion object {
+    private const val POLL_MILLIS = 10L
+
+    /** Written by whichever thread reports a failure, read by the test's. */
+    private val reported = CopyOnWriteArrayList<Exception>()
+
+    /**
+     * Waits until at least [count] failures were reported since the application started, and
+     * returns all of them, oldest first. The main looper is idled meanwhile, since making an
+     * instance may need tasks to run there. The time limit is real time, not the simulated clock.
+     */
+    fun awaitFailures(count: Int = 1, timeoutMillis: Long = 5_000): List<Exception> {
+      var waited = 0L
+      ShadowLooper.idleMainLooper()
+      while (reported.size < count && waited < timeoutMillis) {
+        Thread.sleep(POLL_MILLIS)
+        waited += POLL_MILLIS
+        ShadowLooper.idleMainLooper()
+      }
+      val failures = reported.toList()
+      if (failures.size < count) {
+        throw AssertionError(
+          "Only ${failures.size} of $count React instance failures came in $timeoutMillis ms"
+        )
+      }
+      return failures
+    }
+
+    internal fun forgetFailures() {
+      reported.clear()
+    }
   }
 }
